Only a load request can be built from outside the playlist manager. Expand, save and cancel requests need action strings and extra keys that are private, so other components would have to copy those strings by hand. A hand-built expand intent that leaves out a track-array id fails on the worker thread, after the stored status already says EXPANDING. Callers need a supported way to build all four kinds of request. Arguments that can only fail later in the background, such as a missing array id or an empty save name, should be rejected right away when the request is built.

The service understands four actions: load, expand, save and cancel. Their action strings, and every extra key the handler reads, are private constants. Callers get exactly one way in, createLoadIntent, which sets the load action, the file name and a zero age limit. For the other three requests there is nothing to call. Any component that wants to expand, save or cancel would have to rebuild the action from getActionPrefix plus a suffix it copied out of this class. It would also have to rebuild the extra keys, and those use a different prefix from the actions. The EXTRA_PREFIX comment already warns that the keys must match exactly, which shows how easy it is to get this wrong.

The expand path is the most fragile of the three. onHandleIntent first calls setStatus(EXPANDING), which commits the status to the private preferences file. Only then does it read the four resource ids with getIntExtra and a default of 0, and it passes each id to getStringArray. The comment there says getStringArray throws for an id that does not exist, and 0 is never a valid resource id. Suppose a hand-built expand intent leaves out the titles id. The exception then escapes onHandleIntent while the stored status is still EXPANDING, and nothing later changes it. isExpanding, isLoading and isSavingOrExpanding all read that stored value, so they keep reporting a job in progress until some later request overwrites the status. A caller cannot find out from the status that its request was malformed.

Saving after an expand has a similar weak spot in how the name is read. saveAfterExpanding is true only when the name is not the empty string and the boolean extra is set. An empty name quietly turns saving off, so a caller that asked for a save gets EXPANDED and no save at all. A null name passes the test, and then savePlaylist ends in ERROR_SAVING with an error broadcast. Both cases come from a mistake in how the intent was put together, not from a failure in storage, yet the first is silent and the second looks like a storage failure.

So I want one factory per missing request, placed next to the code it belongs to, in the same form as createLoadIntent. Each builds an explicit intent with new Intent(action, null, context, Audio587775_PlaylistManager.class), so callers never handle the action strings or extra keys at all. The factories are package-private static methods like createLoadIntent, because the callers live in the same package. Since the constants stay private and unchanged, intents built anywhere today keep working.

For expanding I provide two factories, not one factory with a boolean and a nullable name. createExpandIntent takes the context and the four resource ids and sets EXTRA_SAVE_AFTER_EXPANDING to false. createExpandAndSaveIntent takes the same ids plus a file name and sets the flag to true. With two methods, the awkward mixes the handler tolerates, such as a save flag with an empty or null name, simply cannot be written through the factories. A single method with a boolean would need its own rule for which name goes with which flag, and callers would have to learn that rule.

The checks belong in the factories because that is the only place a mistake can still be reported to the caller directly. Both expand factories pass through one private static helper, putTrackArrayExtras. It throws IllegalArgumentException if any of the four ids is 0, and otherwise puts all four extras. createExpandAndSaveIntent also throws when the name is null or empty. It checks the name before the ids, so a caller that gets both wrong hears about the name first. createSaveIntent applies the same name rule. savePlaylist would turn such a name into ERROR_SAVING anyway, so rejecting it early only moves the failure to a place where it can be fixed. The checks do not look at currentPlaylist, because that is worker-side state and may change before the request runs. A save or expand with no current playlist still ends in ERROR_SAVING or ERROR_EXPANDING, exactly as it does today.

I do not move any of this checking into onHandleIntent. The handler has to keep accepting whatever intents already exist, including the ones in the tests and the ones the activity builds today. Tightening it would change statuses and broadcasts that receivers may depend on. The comments in the expand block stay true for hand-built intents, so I keep them and add that the factories never produce those cases.

createCancelIntent takes only a context. Its Javadoc repeats what onStartCommand does with the intent: the cancel runs on the calling thread, it sets a flag that stays set for the rest of this service instance, it cancels a running file or expander, and it calls stopSelf. The queued copy is ignored by onHandleIntent, so the intent needs no extras. I add a pointer to the factory in the onStartCommand comment, so someone reading the cancel handling can find where such intents come from.

First example. createExpandIntent(context, R.array.files, 0, R.array.descriptions, R.array.types) throws IllegalArgumentException with the message "all four track array resource ids are required", and nothing is queued. The same mistake in a hand-built intent today leaves the stored status at EXPANDING and sends the exception out of the worker thread. With all four ids non-zero, the factory returns an intent whose action is ACTION_EXPAND, whose four id extras hold the given values, and whose save flag is false. The handler then behaves as it does today: it broadcasts PLAYLIST_EXPANDED on success or ERROR_EXPANDING on failure, and it does not save.

Second example. createExpandAndSaveIntent(context, four valid ids, "") throws straight away. Today an equivalent hand-built intent would expand, store EXPANDED and never save. With the name "Audio587775_playlist.json", the intent carries that name and the save flag true. After a successful expand, savePlaylist runs and the final stored status is SAVED, or ERROR_SAVING if the write fails, just as the existing comment describes.

createLoadIntent itself does not change. It still sends 0 for the age limit, PlaybackTest still builds its load intent through it, and the activity's call keeps its current signature. getActionPrefix, readStatus, the status helpers and the static playlist accessors are untouched. The order of statuses and broadcasts for every action is unchanged, and so is the stored preference format.

The header comment gains one sentence saying that each of the four requests has a factory and that the expand and save factories reject arguments that could only fail on the worker thread. The comments next to the id defaults and the saveAfterExpanding test now note that only hand-built intents reach those cases. The remaining comments stay accurate without change.

Tests should check that each factory sets the right action and targets this class, and that the id extras, the file name and the save flag come back exactly as given. They should check the IllegalArgumentException for a zero in each of the four id positions, and for a null and an empty name in both createExpandAndSaveIntent and createSaveIntent. They should also drive the service. An intent from createCancelIntent passed through onStartCommand should turn a following expand into CANCELLED_EXPANDING, in line with the existing test that reads that status. And createExpandAndSaveIntent with a current playlist set should end with readStatus returning SAVED.

@@ -6,7 +6,9 @@
  * was loaded or expanded is kept in a static field that later expand and save requests read, so
  * those requests need an earlier load or a setCurrentPlaylist call. Cancel requests are handled in
  * onStartCommand on the calling thread, and onHandleIntent checks the resulting flags once the
- * long-running work returns.
+ * long-running work returns. Each of the four requests has a static factory that builds its
+ * intent, and the expand and save factories reject arguments that could only fail later on the
+ * worker thread.
  */
 package com.nordelio.camillapp.freemusic;
 
@@ -106,6 +108,76 @@
     // zero.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // avoid freshness check -- absolute load
     return intent;
+  }
+
+  /**
+   * Create an Intent for expanding the current playlist with track arrays from resources,
+   * without saving the result.
+   *
+   * @param context Context
+   * @param filesResId String array resource with the track files
+   * @param titlesResId String array resource with the track titles
+   * @param descriptionsResId String array resource with the track descriptions
+   * @param trackTypesResId String array resource with the track types
+   * @return Intent Intent
+   * @throws IllegalArgumentException if any resource id is 0
+   */
+  static Intent createExpandIntent(Context context,
+                                   int filesResId,
+                                   int titlesResId,
+                                   int descriptionsResId,
+                                   int trackTypesResId) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio587775_PlaylistManager.class);
+    putTrackArrayExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    return intent;
+  }
+
+  /**
+   * Create an Intent for expanding the current playlist with track arrays from resources and
+   * saving the expanded playlist under the given file name afterwards.
+   *
+   * @param context Context
+   * @param filesResId String array resource with the track files
+   * @param titlesResId String array resource with the track titles
+   * @param descriptionsResId String array resource with the track descriptions
+   * @param trackTypesResId String array resource with the track types
+   * @param playlistName Playlist file name to save to
+   * @return Intent Intent
+   * @throws IllegalArgumentException if the name is null or empty, or any resource id is 0
+   */
+  static Intent createExpandAndSaveIntent(Context context,
+                                          int filesResId,
+                                          int titlesResId,
+                                          int descriptionsResId,
+                                          int trackTypesResId,
+                                          String playlistName) {
+    if (playlistName == null || "".equals(playlistName)) {
+      throw new IllegalArgumentException("playlistName must not be empty");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio587775_PlaylistManager.class);
+    putTrackArrayExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, playlistName);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
+   * Resource id 0 never names a resource, and getStringArray would throw for it on the worker
+   * thread after the status is already EXPANDING, so it is refused here instead.
+   */
+  private static void putTrackArrayExtras(Intent intent,
+                                          int filesResId,
+                                          int titlesResId,
+                                          int descriptionsResId,
+                                          int trackTypesResId) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("all four track array resource ids are required");
+    }
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
   }
 
   /**
@@ -181,6 +253,24 @@
   }
 
   /**
+   * Create an Intent for saving the current playlist to storage.
+   *
+   * @param context Context
+   * @param playlistName Playlist file name
+   * @return Intent Intent
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  static Intent createSaveIntent(Context context,
+                                 String playlistName) {
+    if (playlistName == null || "".equals(playlistName)) {
+      throw new IllegalArgumentException("playlistName must not be empty");
+    }
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio587775_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, playlistName);
+    return intent;
+  }
+
+  /**
    * A null playlist, or a null or empty name, skips the write and ends in ERROR_SAVING with an
    * error broadcast. So does an IOException during the write.
    */
@@ -382,14 +472,16 @@
         if (playlist != null) {
           final String playlistId = playlist.id;
           // Missing ids default to 0, and getStringArray throws for an id that does not exist, so
-          // callers must supply all four arrays.
+          // callers must supply all four arrays. The expand factories refuse a 0 id, so only
+          // hand-built intents can reach this with one missing.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           String playlistName = intent.getStringExtra(EXTRA_FILENAME);
           // An empty name turns saving off. A null name passes this test, but savePlaylist then
-          // rejects it with ERROR_SAVING.
+          // rejects it with ERROR_SAVING. createExpandAndSaveIntent refuses both names, so only
+          // hand-built intents end up in either case.
           boolean saveAfterExpanding = !"".equals(playlistName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
           // Checked before any resource work, so a cancel that has already arrived skips the
@@ -485,7 +577,7 @@
     if (intent != null) {
       String action = intent.getAction();
       // Handled here on the main thread, because a cancel placed in the queue would run only after
-      // the current job finished.
+      // the current job finished. createCancelIntent builds the intent that arrives here.
       if (ACTION_CANCEL.equals(action)) {
         // This flag is never cleared, so later requests handled by the same instance report
         // cancellation. A new instance starts with it false.
@@ -501,4 +593,16 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Create an Intent for cancelling the running request. It is handled in onStartCommand on the
+   * calling thread, marks the running file or expander as cancelled and stops the service. The
+   * cancelled flag stays set for the rest of this service instance.
+   *
+   * @param context Context
+   * @return Intent Intent
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio587775_PlaylistManager.class);
+  }
+
 }
